One misbehaving task can silently kill the whole execution pipeline. When a runnable handed to the pipeline throws, the exception escapes the message loop, the worker thread ends, and every runnable queued after it never runs. The pipeline still believes it is running, so later submissions are handed to a dead queue and vanish without any sign to the caller.

The pipeline should survive a failing task: report the failure, keep running the rest in order, and tell callers when work can no longer be accepted. Anyone waiting on a pipeline whose loop has ended must not hang.

The class is a single worker thread that prepares a Looper, creates a `UtilityFunctions.GeneralHandler` under the object lock, notifies waiters and then sits in `Looper.loop()`. Callers push work with `enqueueExecutionTread`, which waits in `awaitHandler` until the handler exists and posts the runnable as long as `isOn` is true. `requestStop` posts a final runnable that quits the looper and flips `isOn` to false.

The weak point is what happens when a posted runnable throws. The handler runs each runnable directly inside `Looper.loop()`, so an unchecked exception travels straight out of `loop()`. In `run()` it lands in the `catch (Throwable t)` block, is printed through `mLogger.printError`, and `run()` returns. The thread is finished. Nothing in that path touches `isOn` or `handler`, so the object still says it is on and still holds a handler bound to a looper that no longer loops.

Take a concrete sequence: a caller enqueues A, which throws a `NullPointerException`, and then B, and a while later C. Under the current lines A's exception ends the loop, B sits in a queue that will never be drained, and C reaches `handler.post(runnable)` because `isOn` is still true. Posting to a handler whose looper died on an exception, rather than quitting, still returns true, and `enqueueExecutionTread` is declared `void`, so the caller has no way to learn that C was dropped. Under the new lines A runs inside a guard that catches the throwable, logs it with `Log.e` under `TAG`, and reports it; B then runs and so does C, in the same order as before.

I want the fix to live inside `enqueueExecutionTread` rather than in `run()`. Catching around `Looper.loop()` and looping again would be the other obvious route the code suggests, but re-entering `loop()` after an exception is fragile and would still lose the context of which task failed. Wrapping each runnable in a small guarding runnable keeps one message per task, preserves the FIFO order of the queue, and lets me hand the failing runnable and its throwable to whoever cares. The parameter becomes `final` so the anonymous wrapper can capture it, in the same anonymous-`Runnable` style `requestStop` already uses.

For reporting I add a second nested callback interface next to `EmptyQueueCallback`, with a method taking the failed runnable and the throwable, and a second constructor that accepts it. The existing one-argument constructor delegates with a null failure listener, so `new ThreadExecutionPipeLine(null)` as used by `DataManager` keeps compiling and behaving as before apart from the resilience. The callback is invoked on the pipeline thread; if it throws itself, I catch and log that too, because otherwise a buggy listener would reintroduce exactly the loop death I am trying to remove.

`enqueueExecutionTread` changes from `void` to `boolean`: true when the wrapped runnable was accepted by the handler, false when the pipeline is stopped, its loop has ended, or the wait for the handler was cut short. Widening a `void` return to a value is source compatible; `DataManager` calls it as a statement and ignores the result, so nothing there changes. The javadoc over the method gets the return contract and the note about guarding.

The loop can still end for reasons other than a task, and I do not want a stale `isOn` after that either. So `run()` gains a `finally` block that, under the object lock, sets `isOn` to false, marks a new `loopExited` flag and calls `notifyAll()`. That covers a normal quit through `requestStop`, where `isOn` is already false and the assignment is harmless, and any unexpected throwable from the looper itself. After it, `enqueueExecutionTread` returns false instead of posting into nothing, and `requestStop` does nothing.

The `notifyAll()` in that `finally` matters for `awaitHandler`. Today it waits while `handler == null`; if the thread ever ended before assigning the handler, every caller would wait forever. The condition becomes `handler == null && !loopExited`, so a finished loop releases waiters. That also means a caller can come out of `awaitHandler` with `handler` still null, and so can one that is interrupted, since the `InterruptedException` branch simply returns. Today an interrupted caller falls through to `handler.post` and throws a `NullPointerException`; both public methods now check `handler != null` alongside `isOn`, and `enqueueExecutionTread` reports false in that case.

There is a subtlety with the queue counter. `DataManager` pairs `incrementQueueCounter` and `decrementQueueCounter` around its own work, probably inside the runnables it enqueues. If such a runnable throws between the two calls, the counter stays raised and `onEmptyQueue` will not fire for that round. That is no worse than today, where the whole thread dies, and counting is the caller's contract per the existing comment, so I leave the counter methods alone rather than guessing at automatic bookkeeping that would double count for `DataManager`.

Another edge: `requestStop` posts its quit runnable directly, not through the guard, so it is unaffected. Runnables queued before the quit still run, each guarded, and anything enqueued after `requestStop` is refused because `isOn` is false, which now shows up as a false return. Calls made before `start()` still block in `awaitHandler` until the handler is created, exactly as the existing javadoc says.

The javadoc on `run()` gets one more sentence: a throwing runnable no longer ends the loop, and once the loop exits for any reason the pipeline refuses further work. The comment on `enqueueExecutionTread` about waiting for the handler stays true and keeps its place.

A test should pin down that with A throwing and B, C following, B and C both run in order and the failure callback receives A and its exception exactly once; that `enqueueExecutionTread` returns true while running and false after `requestStop` has been processed; that a failure listener which itself throws does not stop later runnables; and that a thread blocked in `enqueueExecutionTread` on a pipeline whose loop has ended returns false rather than hanging.

@@ -13,18 +13,31 @@
 	private static final String TAG = ThreadExecutionPipeLine.class.getSimpleName();
 	private UtilityFunctions.GeneralHandler handler;
 	private EmptyQueueCallback listener;
+	private TaskFailureCallback failureListener;
 	private boolean isOn;
+	private boolean loopExited = false;
 	private int numOfoperationInProggressQueue = 0;
 
 	public ThreadExecutionPipeLine(EmptyQueueCallback listener) 
 	{
+		this(listener, null);
+	}
+
+	/**
+	 * @param failureListener notified on the pipeline thread whenever an enqueued runnable throws;
+	 * the pipeline keeps running either way. May be null.
+	 */
+	public ThreadExecutionPipeLine(EmptyQueueCallback listener, TaskFailureCallback failureListener) 
+	{
 		this.isOn = true;
 		this.listener = listener;
+		this.failureListener = failureListener;
 	}
 
 	/**
 	 * The handler is created on this thread after Looper.prepare(), so posted runnables run here
-	 * one at a time in order.
+	 * one at a time in order. A runnable that throws no longer ends the loop; once the loop exits
+	 * for any reason the pipeline refuses further work.
 	 */
 	public void run() 
 	{
@@ -46,6 +59,16 @@
 		{
 			mLogger.printError(t.getMessage());
 		}
+		finally
+		{
+			synchronized (this)
+			{
+				// the loop is gone: refuse further work and release anyone waiting for the handler
+				isOn = false;
+				loopExited = true;
+				notifyAll();
+			}
+		}
 
 	}
 
@@ -56,7 +79,7 @@
 	public synchronized void requestStop() 
 	{
 		awaitHandler();
-		if(isOn)
+		if(isOn && handler != null)
 		{
 			handler.post(new Runnable() 
 			{
@@ -72,19 +95,55 @@
 	
 	/**
 	 * handler is set only once run() has started; a call made before that waits for it.
+	 * The runnable is guarded: if it throws, the failure is logged and reported to the
+	 * TaskFailureCallback, and the next queued runnable still runs.
+	 *
+	 * @return true if the runnable was queued, false if the pipeline has been stopped,
+	 * its loop has already exited, or the wait for the handler was interrupted
 	 */
-	public synchronized void enqueueExecutionTread(Runnable runnable)
+	public synchronized boolean enqueueExecutionTread(final Runnable runnable)
 	{
 		awaitHandler();
-		if(isOn)
+		if(!isOn || handler == null)
 		{
-			handler.post(runnable);
+			return false;
+		}
+		return handler.post(new Runnable() 
+		{
+			public void run()
+			{
+				try
+				{
+					runnable.run();
+				}
+				catch (Throwable t)
+				{
+					Log.e(TAG, "runnable in pipeline failed", t);
+					notifyTaskFailed(runnable, t);
+				}
+			}
+		});
+	}
+	
+	private void notifyTaskFailed(Runnable runnable, Throwable t)
+	{
+		if(failureListener == null)
+		{
+			return;
+		}
+		try
+		{
+			failureListener.onTaskFailed(runnable, t);
+		}
+		catch (Throwable callbackError)
+		{
+			Log.e(TAG, "task failure callback failed", callbackError);
 		}
 	}
 	
 	private synchronized void awaitHandler()
 	{
-		while(handler == null)
+		while(handler == null && !loopExited)
 		{
 			try 
 			{
@@ -118,4 +177,12 @@
 	{
 		public void onEmptyQueue();
 	}
+	
+	/**
+	 * Called on the pipeline thread when an enqueued runnable throws.
+	 */
+	public static interface TaskFailureCallback
+	{
+		public void onTaskFailed(Runnable runnable, Throwable error);
+	}
 }
